The login fragment keeps nothing across recreation. After a rotation, a locale-driven configuration change, process death or a trip through the back stack, a fresh WebView with no history comes up under the loading overlay. The page the user was on is gone, an error panel that was showing disappears, and headers gathered from earlier loads are dropped from later ones. The user can be stuck behind a spinner with nothing loading.

The fragment should bring back the page history, the layout that was in front, the error state and the shared headers. The WebView should also pause and resume along with the fragment.

The fragment builds everything from scratch on every creation. onCreate builds the AuthWebViewClient and subscribes to its streams. onCreateView inflates a new root view, finds a new WebView, attaches the client and finally calls showLoadingView, which makes the content and loading layouts visible and hides the error layout. The class never overrides onSaveInstanceState, so nothing the WebView has loaded is put into the saved state. The hasErrors flag and the headers map are plain fields, and they go back to false and empty when the fragment is rebuilt. No override ties the WebView to the fragment's pause and resume either.

Three things are lost. The first is the back/forward list of the WebView, which is the only record of where the login flow stood. The second is which of the three stacked layouts was in front: the show methods set visibilities directly, and nothing remembers the result. The third is the shared header map, whose comment says entries persist across loads until overwritten. That promise holds only for the lifetime of one fragment instance. A header passed once through loadUrl is gone after recreation, and the client's later requests go through handleUrl(url), which sends only this map.

Here is a concrete case. loadUrl is called with a header "X-Flow: a", and the client later asks for a second page. Today that second load carries "X-Flow: a". After a rotation the same request from the client goes out without it, because the new instance's map is empty. The External-Login-Scheme header survives only if the host calls setExternalLoginScheme again, which AuthActivity probably does only when it creates the fragment, so this still has to be checked.

A second case is an empty URL reaching handleUrl. The error panel is shown, hasErrors becomes true and all cookies are cleared. If the screen rotates now, onCreateView ends in showLoadingView. The error panel is hidden, the loading overlay sits over an empty WebView, and no page-loaded event will ever arrive to remove it. The Close and Retry buttons the user was looking at are no longer on screen.

My plan is to save all of this in onSaveInstanceState and read it back. The WebView has its own saveState and restoreState pair for the back/forward list, so I use that rather than storing the last URL and calling handleUrl on it. Reloading through handleUrl would show the loading overlay, merge headers, set the device cookie again and lose the history behind the current page. restoreState keeps the list intact, so goBack, which the activity uses on back press, still works after a rotation. saveState returns null when there is nothing to save, so the WebView state goes into the outgoing bundle only when it is non-null.

For the front layout I track the panel in an int field with three private constants for content, loading and error. Each show method sets it only where it actually changes the visibilities. In showWebView that means after the early return, so an event swallowed because hasErrors was set leaves the error value in place. The field starts at the loading value, because a fresh view ends with showLoadingView anyway.

Restoring the panel needs care because the show methods also touch hasErrors. showWebView only clears the flag while it is set, showErrorView sets it, and showLoadingView clears it. Calling the right show method with the saved flag already in place would not reproduce the saved state. So the restore step clears the flag, calls the matching show method and then puts the saved flag back. Take an error panel whose flag was already cleared by a later page-loaded event. It comes back as the error panel with the flag false, so the next page-loaded event reveals the content, exactly as it would have without the rotation.

The header map goes into its own nested Bundle with one string per key and is read back in onCreate. The host may set a header on the new instance before onCreate runs, for example through setExternalLoginScheme. To keep that value, the saved entries are copied only for keys the map does not already hold, so a value set on this instance wins over the saved one. I avoid putIfAbsent and check containsKey directly, so nothing depends on newer collection methods.

The back stack needs its own handling. A fragment can lose its view in onDestroyView and get a new one later without being recreated, and onSaveInstanceState can run after the view is gone. I therefore capture the WebView state in onDestroyView into a pending bundle. onCreate fills the same pending bundle from the saved state. onCreateView consumes it once after initWebView has attached the client, and clears it afterwards. onSaveInstanceState prefers the pending bundle while it holds something and otherwise reads the live WebView. If no state is available, or restoreState returns null, onCreateView falls back to showLoadingView exactly as today. A first launch therefore looks the same as it does now.

I also override onResume and onPause to forward to the WebView's own onResume and onPause, so a page in a fragment that is not in front stops its animations and similar work. I do not destroy the WebView or null the field in onDestroyView. The locale receiver, the Retry handler and the activity's back handling all dereference getWebView without checks, and the tests read it directly. Changing what getWebView returns is not part of this job.

Several limits remain. restoreState brings back history, and the WebView probably reloads the current entry afterwards. The attached client would then see the usual page events and may report the login page loaded again, which the restored panel and flag handle as described. The client's list of loaded URLs is not carried over, so a cancellation right after recreation reports only URLs loaded since then. WebView state bundles can be large, but they hold only the history, which is normally small for a login flow. Whether AuthActivity reuses the restored fragment or always builds a new one through newInstance still has to be checked. If it always builds a new one, the restore path never runs there, although it still serves the back-stack case.

The class comment and the comments on the header map, the error flag and the end of onCreateView describe behaviour that changes, so I update them to mention the restored state. The argument keys and the behaviour of loadUrl, handleUrl, cancelLogin and the streams stay as they are.

A test should pin down several things. One is a Robolectric recreation after loading a page: the restored WebView's history should be restored instead of an empty WebView. Another is recreation while the error panel is up, where the error layout should stay visible. A further case is an error panel followed by one page-loaded event and then recreation, where the next page-loaded event after recreation should show the content. A header passed to loadUrl should still go out with a client-requested load after recreation. Finally, a fresh fragment with no saved state should still open with the loading overlay shown.

@@ -5,7 +5,9 @@
  * reveals the content. onCreateView runs next: it inflates the views and attaches that client to
  * the WebView, so the client must exist before the view does. Every load goes through handleUrl,
  * which merges extra headers into one shared map, sets a device id cookie and shows the loading
- * overlay. Cancellation and localhost redirects reach the host as reactive streams.
+ * overlay. Cancellation and localhost redirects reach the host as reactive streams. The WebView
+ * history, the layout in front, the error flag and the shared headers are saved with the instance
+ * state and restored when the fragment or its view is recreated.
  */
 package com.telravik.mobile.auth.internal.authenticate;
 
@@ -59,6 +61,23 @@
     private static final String EXTERNAL_LOGIN_SCHEME_HEADER = "External-Login-Scheme";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate; the WebView state
+     * is applied in onCreateView once the new WebView exists.
+     */
+    private static final String STATE_WEB_VIEW = "com.telravik.mobile.auth.internal.authenticate.STATE_WEB_VIEW";
+    private static final String STATE_DISPLAYED_VIEW = "com.telravik.mobile.auth.internal.authenticate.STATE_DISPLAYED_VIEW";
+    private static final String STATE_HAS_ERRORS = "com.telravik.mobile.auth.internal.authenticate.STATE_HAS_ERRORS";
+    private static final String STATE_HEADERS = "com.telravik.mobile.auth.internal.authenticate.STATE_HEADERS";
+
+    /**
+     * Which of the three stacked layouts is in front; saved so that a recreated view shows the
+     * same one.
+     */
+    private static final int DISPLAYED_CONTENT = 0;
+    private static final int DISPLAYED_LOADING = 1;
+    private static final int DISPLAYED_ERROR = 2;
+
+    /**
      * Emits a LoginResult each time cancelLogin runs with a context; onLoginCancelled exposes only
      * its first item.
      */
@@ -71,7 +90,9 @@
     /**
      * Headers sent with every WebView load. Entries persist across loads, so a header added once,
      * such as the external login scheme or one passed to loadUrl, goes out on all later loads
-     * until the same key is overwritten.
+     * until the same key is overwritten. The map is saved with the instance state, so the entries
+     * also survive recreation; a value set on the new instance before onCreate wins over a saved
+     * one for the same key.
      */
     private final Map<String, String> headers = new HashMap<>();
 
@@ -104,9 +125,20 @@
     private Integer toolbarColor;
     /**
      * Set by showErrorView and cleared by showLoadingView; showWebView checks it so that a
-     * page-loaded event right after an error does not hide the error panel.
+     * page-loaded event right after an error does not hide the error panel. It is saved with the
+     * instance state and put back as it was after the front layout is restored.
      */
     private boolean hasErrors;
+    /**
+     * Updated by the show methods whenever they change the visibilities, and saved with the
+     * instance state.
+     */
+    private int displayedView = DISPLAYED_LOADING;
+    /**
+     * WebView history waiting for a view: filled from the saved state in onCreate or captured in
+     * onDestroyView, and consumed once by onCreateView.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Stores all three ids in the arguments bundle, which initViewFromArguments reads in
@@ -125,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Headers, the error flag, the front layout and the WebView history come back first, so
+        // the client and the view built afterwards start from the saved state.
+        restoreInstanceState(savedInstanceState);
+
         // The client is built here, before onCreateView, because initWebView attaches it to the
         // WebView.
         initWebClient();
@@ -151,9 +187,12 @@
 
         initWebView();
 
-        // Starts with the loading overlay over the content; showWebView removes it when the client
-        // reports the login page loaded.
-        showLoadingView();
+        // A recreated view takes the saved history and front layout back. A fresh one, or one whose
+        // state cannot be restored, starts with the loading overlay over the content; showWebView
+        // removes it when the client reports the login page loaded.
+        if (!restoreWebView()) {
+            showLoadingView();
+        }
         return webLoginFragmentRootView;
     }
 
@@ -170,6 +209,44 @@
         disposables.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause paused, so the page continues where it stopped.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and similar work while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, and onSaveInstanceState
+        // can run after this point. The history is kept here so that both a new view and the saved
+        // state get it.
+        pendingWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the history kept in onDestroyView is the current one; otherwise it
+        // is read from the live WebView.
+        Bundle webViewState = pendingWebViewState != null ? pendingWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putInt(STATE_DISPLAYED_VIEW, displayedView);
+        outState.putBoolean(STATE_HAS_ERRORS, hasErrors);
+        outState.putBundle(STATE_HEADERS, saveHeaders());
+    }
+
     public void setExternalLoginScheme(String externalLoginScheme) {
         // Goes into the shared header map, so it is sent with every later load, including loads
         // the client requests.
@@ -206,6 +283,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        displayedView = DISPLAYED_CONTENT;
     }
 
     public void showErrorView() {
@@ -214,6 +292,7 @@
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        displayedView = DISPLAYED_ERROR;
     }
 
     public void showLoadingView() {
@@ -224,6 +303,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        displayedView = DISPLAYED_LOADING;
     }
 
     public Single<LoginResult> onLoginCancelled() {
@@ -250,6 +330,83 @@
             Logger.warn(TAG, "Unable to cancel flow, context was null");
         }
 
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first creation has nothing saved, and the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        displayedView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, DISPLAYED_LOADING);
+        hasErrors = savedInstanceState.getBoolean(STATE_HAS_ERRORS, false);
+
+        Bundle savedHeaders = savedInstanceState.getBundle(STATE_HEADERS);
+        if (savedHeaders != null) {
+            for (String key : savedHeaders.keySet()) {
+                // A header already set on this instance, such as the external login scheme, wins
+                // over the saved value.
+                if (!headers.containsKey(key)) {
+                    headers.put(key, savedHeaders.getString(key));
+                }
+            }
+        }
+    }
+
+    private Bundle saveHeaders() {
+        Bundle savedHeaders = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            savedHeaders.putString(entry.getKey(), entry.getValue());
+        }
+        return savedHeaders;
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to save yet.
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Applies the pending WebView history to the new WebView and shows the saved front layout.
+     * Returns false when there is nothing to restore or the WebView rejects the state, so the caller
+     * starts as a fresh view would.
+     */
+    private boolean restoreWebView() {
+        Bundle webViewState = pendingWebViewState;
+        // Consumed once, so a later view does not restore stale history.
+        pendingWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        int savedDisplayedView = displayedView;
+        boolean savedHasErrors = hasErrors;
+        // Cleared first, since showWebView does nothing while the flag is set.
+        hasErrors = false;
+        switch (savedDisplayedView) {
+            case DISPLAYED_CONTENT:
+                showWebView();
+                break;
+            case DISPLAYED_ERROR:
+                showErrorView();
+                break;
+            default:
+                showLoadingView();
+                break;
+        }
+        // The flag is put back as it was, so the next page-loaded event behaves as it would have
+        // before the recreation.
+        hasErrors = savedHasErrors;
+        return true;
     }
 
     private void initViewFromArguments(Bundle args, LayoutInflater inflater, ViewGroup container) {
